Every bind of a merchant row allocates a fresh click listener object, and binding runs constantly while the list scrolls and rows are recycled. Tapping must still open the screen for the merchant last shown in that row, but without the per-bind allocation.

Today `bindMerchant` ends by calling `rootView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the final `merchant` parameter, so a new listener object has to be created on every bind. `onBindItemViewHolder` calls `bindMerchant` each time a recycled row comes back on screen. Scrolling a row through ten merchants therefore creates ten listener objects, and nine of them become garbage at once. The capture is the only reason for this. The click logic itself does not depend on which listener instance runs.

I will keep the merchant from the latest successful bind in a holder field, `boundMerchant`, and have the listener read that field when it is tapped. The listener is created and attached only once per holder and remembered in `clickListener`. On later binds the method updates `boundMerchant` and returns early. Nothing follows the listener inside the try, so the early return skips no work. I also considered building the listener in the constructor, which would mean moving the whole click body out of `bindMerchant`. Keeping it in place and making it conditional is smaller and leaves the intent logic untouched. In `onClick`, the field is copied once into a local `current`, so the member check, the token check and the extras all refer to the same merchant.

Where the field is assigned matters. I set `boundMerchant` exactly where the listener used to be set, after the image and text calls. A null merchant or company still throws before that point, so the row keeps its previous merchant for taps, as it does today. If the first bind of a holder throws, `clickListener` stays null, and the next successful bind creates and attaches the listener. The comment describing a new listener per bind becomes false, so I rewrite it.

Take a merchant with a member and card token "abc". Today a tap opens `CardDetailsActivity` with "abc", and after the change it does the same. If that row is then rebound to a merchant without a member, a tap today reaches the join screen through a newly allocated listener. After the change the same single listener reads the updated field and reaches the join screen. A test should bind one holder to two merchants in turn, check that the click listener instance is the same both times, and check that a tap builds the intent for the second merchant.

@@ -73,6 +73,9 @@
         protected ImageView merchantIcon;
         protected TextView nameText;
         protected TextView descText;
+        /** Merchant from the last successful bind; the row's listener reads it on each tap. */
+        private Merchant boundMerchant;
+        private View.OnClickListener clickListener;
 
 
         public MerchantViewHolder(View itemView) {
@@ -108,23 +111,28 @@
                 nameText.setText(company.getName());
                 descText.setText(company.getIntro());
 
-                // A new listener is set on every bind, so a tap always refers to the merchant last
-                // bound to this recycled row.
-                rootView.setOnClickListener(new View.OnClickListener() {
+                // The row keeps a single listener, created on its first successful bind. It reads
+                // boundMerchant, so a tap always refers to the merchant last bound to this row.
+                boundMerchant = merchant;
+                if (clickListener != null) {
+                    return;
+                }
+                rootView.setOnClickListener(clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Merchant current = boundMerchant;
                         Intent intent = new Intent();
 
                         // Both conditions are needed for the card screen. A merchant with no
                         // member, or with an empty token, goes to the join screen with the full
                         // merchant object instead.
-                        if(merchant.getMember()!=null && !TextUtils.isEmpty(merchant.getCard_token())) {
+                        if(current.getMember()!=null && !TextUtils.isEmpty(current.getCard_token())) {
                             intent.setClass(context, CardDetailsActivity.class);
-                            intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_CARD_TOKEN", merchant.getCard_token());
+                            intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_CARD_TOKEN", current.getCard_token());
 
                         } else {
                             intent.setClass(context, JoinMerchantDetailsActivity.class);
-                            intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT", merchant);
+                            intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT", current);
                         }
 
                         //transition effect
